When a request fails, the error that callers receive keeps only the mapped code, message and level. The original Volley error and its network response are dropped during conversion, so there is no way to tell a 401 from a 500 or to look at the underlying failure when debugging. Converted errors should keep the failure they came from and make the HTTP status code of the failed response readable, with a clear "no status" value when there was no response. Existing callers, factories and the fixed-value constructor must behave exactly as they do now.

Today `parseVolleyError` looks at the subclass of the incoming Volley error, picks a `NetworkErrorCodes` constant and builds a new `SkyRequestError` from that constant's value, message and level. The three-argument constructor never calls a `VolleyError` constructor explicitly, so the implicit no-argument one runs. The new instance therefore has a null `networkResponse` and no cause. Whatever the original error carried is gone once the conversion returns.

That loss matters most in the branches that collapse many situations into one code. An `AuthFailureError` with a 401 lands in the final else and becomes `SERVER_UNKNOWN_ERROR`. A `ServerError` whose body cannot be read falls back to `NETWORK_ERROR` in the catch. In both cases the caller can no longer tell what the server actually answered. `SkyRequest` probably decides things from `e.getErrorCode()` alone, and the activities and fragments only toast `getErrorMessage()`. Neither has any way to reach the status code or the original exception for logging.

Volley already has a place for the response: the public final `networkResponse` field on `VolleyError`, which is set through the `VolleyError(NetworkResponse)` constructor. Java already has a place for the original failure: the Throwable cause. So I add a four-argument constructor that takes the mapped code, message and level plus the original `VolleyError`. It passes the original's response to `super` and then calls `initCause` with the original. I can't use `VolleyError(Throwable)` because it leaves `networkResponse` null, and the field is final, so the response has to arrive through the super call. `VolleyError(NetworkResponse)` leaves the cause uninitialised, so the following `initCause` is legal and sets it exactly once. Because the super call must be the first statement, a small private static `responseOf` helper picks the response out of a possibly-null error.

I considered putting the status code into the existing fields instead, for example as the error code or as text added to the message. That would break the contract callers rely on. `SkyRequest` compares `getErrorCode()` against the internal codes, and the message is shown to users as is. The status code belongs in a separate accessor. I also considered storing the original error in a new private field instead of the cause. The cause is the standard slot, it shows up in stack traces, and storing it twice would be redundant.

Null input needs care. Today `parseVolleyError(null)` fails every instanceof test and ends up as `SERVER_UNKNOWN_ERROR` with no exception. The new constructor has to keep that working. `responseOf(null)` returns null, and `initCause` is skipped when the original is null. The result is the same as today: unknown-server code, no response, no cause.

Callers get two accessors. `getStatusCode()` returns `networkResponse.statusCode` when a response is present and otherwise a public `NO_STATUS_CODE` constant of -1. A sentinel fits better than throwing or returning a boxed null, because the existing code and level getters return plain ints and callers can compare against the constant directly. `getOriginalError()` returns the cause when it is a `VolleyError` and null otherwise. Callers don't have to cast `getCause()` themselves, and instances built from fixed values stay clearly "no original".

The branch logic in `parseVolleyError` does not change. The same code is chosen in every case; only the final construction switches to the four-argument constructor with `volleyError` as the original. The early return for an existing `SkyRequestError` stays as it is. Passing a converted error through again still returns the same instance, which keeps its cause and response. The other constructors and the factories (`notLoggedIn`, `parseError`, `noInternet`) are left alone. Their comment says they produce instances with no cause attached, and that stays true. For them `getStatusCode()` gives -1 and `getOriginalError()` gives null.

Some comments need adjusting. The class header describes the error as carrying only code, message and level. I extend it to say that a converted error also keeps the original as its cause, along with that error's response. The javadoc on `parseVolleyError` only describes the same-instance case, so I add a sentence about conversion keeping the original. The `toString` comment says it shows only the three code fields and not the wrapped response or cause. That is still accurate, and it now describes something that actually exists, so it stays. `getMessage()` was null before, because the no-argument super set no message, and it stays null because `VolleyError(NetworkResponse)` sets none either. Code that prints the Throwable message sees no difference.

Two examples. First, a `ServerError` whose response has status 500 and body `{"error_code": 5}`. Today the result carries whatever `parseInternalErrorCodes(5)` maps to, with a null `networkResponse` and a null cause. After the change the code, message and level are identical, `getStatusCode()` returns 500, `getOriginalError()` returns that `ServerError`, and `networkResponse.data` still holds the body. Second, an `AuthFailureError` with a 401 response. Today it becomes `SERVER_UNKNOWN_ERROR` and nothing else survives. Afterwards it is still `SERVER_UNKNOWN_ERROR`, but `getStatusCode()` returns 401, so a caller can send the user back to login without the mapping changing for everyone else.

A `TimeoutError` or `NoConnectionError` usually comes with no response. For those, `getStatusCode()` returns `NO_STATUS_CODE` while `getOriginalError()` still returns the original. The accessor's javadoc says plainly that a missing response gives the sentinel, so callers don't read -1 as a real HTTP status.

Tests should cover the following. A `ServerError` carrying a `NetworkResponse` with status 500 converts with that status and with the original as its cause. The mapped code for a given body is unchanged. A `TimeoutError` without a response yields -1 and keeps the original. `parseVolleyError(null)` still returns `SERVER_UNKNOWN_ERROR` with -1 and a null original. An existing `SkyRequestError` passed in comes back as the same instance. The factories and the three-argument constructor produce -1 and a null original. A last check confirms that `getErrorMessage()` and `getErrorCode()` match the constant for every branch, so the toasts and the code checks in `SkyRequest` are untouched.

@@ -4,10 +4,15 @@
  * values, use a factory for a common case, or pass any Volley error through parseVolleyError,
  * which maps its subclass to a code. The three fields can still be changed through setters after
  * construction.
+ *
+ * An error converted by parseVolleyError also keeps the original Volley error as its cause and
+ * carries that error's network response, so the HTTP status code of a failed request stays
+ * available to callers.
  */
 package com.lorlezo.bolorhuu.bdealler.network;
 
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.ServerError;
@@ -19,11 +24,31 @@
 public class SkyRequestError extends VolleyError {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Returned by getStatusCode when the error carries no network response.
+     */
+    public static final int NO_STATUS_CODE = -1;
+
     private int errorCode;
     private String errorMessage;
     private int errorLevel;
 
     public SkyRequestError(int errorCode, String errorMessage, int errorLevel) {
+        this.setErrorCode(errorCode);
+        this.setErrorMessage(errorMessage);
+        this.setErrorLevel(errorLevel);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also keeps the failure that led to this error.
+     * The original error becomes the cause and its network response, if any, is carried over, so
+     * the HTTP status code can still be read. A null original gives no cause and no response.
+     */
+    public SkyRequestError(int errorCode, String errorMessage, int errorLevel, VolleyError originalError) {
+        super(responseOf(originalError));
+        if (originalError != null) {
+            initCause(originalError);
+        }
         this.setErrorCode(errorCode);
         this.setErrorMessage(errorMessage);
         this.setErrorLevel(errorLevel);
@@ -60,7 +85,8 @@
 
     /**
      * An error that is already a SkyRequestError is returned as the same instance, so passing it
-     * through again changes nothing.
+     * through again changes nothing. Any other error is converted to a new instance that keeps it
+     * as its cause, together with its network response.
      */
     public static SkyRequestError parseVolleyError(VolleyError volleyError) {
 
@@ -95,7 +121,28 @@
             errorCode = NetworkErrorCodes.SERVER_UNKNOWN_ERROR;
         }
 
-        return new SkyRequestError(errorCode.getValue(), errorCode.getMessage(), errorCode.getErrorLevel());
+        return new SkyRequestError(errorCode.getValue(), errorCode.getMessage(), errorCode.getErrorLevel(), volleyError);
+    }
+
+    /**
+     * Returns the HTTP status code of the response that came with the original error, or
+     * NO_STATUS_CODE when there was no response, as for errors built from fixed values and
+     * usually for a lost connection or a timeout.
+     */
+    public int getStatusCode() {
+        return networkResponse != null ? networkResponse.statusCode : NO_STATUS_CODE;
+    }
+
+    /**
+     * Returns the Volley error this one was converted from, or null when it was built directly.
+     */
+    public VolleyError getOriginalError() {
+        Throwable cause = getCause();
+        return cause instanceof VolleyError ? (VolleyError) cause : null;
+    }
+
+    private static NetworkResponse responseOf(VolleyError error) {
+        return error == null ? null : error.networkResponse;
     }
 
     public int getErrorCode() {
